On the phone-binding screen, the "get code" button stays enabled after a code has been sent. A user who doesn't see the text message arrive at once will likely tap it again and again, and each tap sends another request, and probably another text. I'd like the button to lock for a minute after a successful send and show the seconds left on its label, so the user can see when a new code can be requested. A failed send should leave the button usable straight away. Leaving the screen must not leave a countdown running.

Today the get-code button is a local `sendPhoneNum` in `onCreate`. Its click handler checks that the phone field is not empty, shows the shared `mLoading` dialog if none is showing, and calls `UserManagermobilePhone`. The answer arrives in `bundlemobilePhone`, which dismisses the dialog and shows either the success or the failure toast. Nothing records that a send just succeeded. As soon as the dialog is gone, the button accepts the next tap exactly as it accepted the first.

The loading dialog is the only brake, and it only lasts as long as the request is pending. Take a user who taps at zero seconds and gets result 1 back a moment later. They see `sendphone_success_notice`, the message is slow, and two seconds later they tap again. That is a second full request to the server. With the new behaviour the same second tap lands on a disabled button whose label reads the `get_identify` text followed by " (58)" or so, and no request goes out.

The natural tool is `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives me a tick every second for the label plus a finish callback to unlock the button. The alternative would be to keep a timestamp of the last send and compare it inside `onClick`, showing a toast when the user is too early. That works, but the user can't see how long to wait until they tap, and it adds a second "no" message to a screen that already has enough toasts. Disabling the button and counting on its label tells the user everything without an extra message.

To reach the button from the callback I need it as a field. The local `sendPhoneNum` becomes `mSendPhoneNum`, in line with `mPhone` and `mInputIdentity`. Next to it go a `mResendTimer` field, which is non-null only while the wait runs, and a `RESEND_WAIT_SECONDS` constant set to 60. A named constant keeps the number in one place, because the initial label and the timer length both use it.

The cooldown starts only on success. In `bundlemobilePhone`, the `result == 1` branch calls a new `startResendCooldown()` before its toast. Every other value still shows `sendphone_fail_notice` and leaves the button alone. A failed send most likely means nothing was texted, so making the user wait a minute would be pointless. I also don't start it in `onClick`, because the request may fail and the button would then be locked for nothing.

`startResendCooldown()` first calls `stopResendCooldown()`. If a second success somehow arrives while a timer is running, there are then never two timers fighting over the label. It then disables the button and sets the label straight away to the text plus " (60)", so there is no gap before the first tick. Each tick computes the seconds left as (millisUntilFinished + 999) / 1000. This rounds up, so a value like 58 995 ms shows as 59 and not 58, and the label never reads 0 while the button is still locked. `onFinish` clears the field, re-enables the button and puts back the plain `R.string.get_identify` text.

`stopResendCooldown()` cancels and clears the timer if there is one, then restores the button if the field has been set. I keep it as a separate method so that the restart path and any later reset share the same code.

`onDestroy` has to cancel the timer. Otherwise a pending `onTick` or `onFinish` would keep firing after the activity is gone and call `setText` on views of a dead window. It would also hold the activity through the anonymous class until the minute runs out. There I only cancel and null the timer and don't touch the button, much like the existing lines that null `mLoading` and `uiCallBack`.

I don't need a separate guard in the click handler. A disabled `Button` does not deliver clicks, so the existing empty-field check and the dialog logic stay as they are, and its comment remains true. The verify button and `verifyCode` are not involved. A successful verification closes the screen through `userManagerProfile`, which leads to `onDestroy` and the cancel there.

There are some edge cases I accept. If the activity is recreated, for example on rotation, `onCreate` builds a fresh enabled button and the wait is lost. Keeping it would mean saving an end time in the instance state, which goes beyond "lock for a minute". Leaving the screen through the back button and reopening it from the settings screen, which starts it with a plain intent, also gives a fresh button. The server most likely has its own limits anyway, so this is a courtesy to the user rather than a hard rule. Also, `CountDownTimer` does not always deliver a final tick at one second. The label may jump from 2 or 1 straight to the plain text, which is fine.

The label text is built as `getString(R.string.get_identify) + " (" + seconds + ")"`. It reuses the existing resource and needs no new string entry, so every locale shows its own wording with the number added.

A test, probably with Robolectric and its controllable main looper, should check these things. After `bundlemobilePhone(1)` the button is disabled and its label ends in "(60)". After advancing the clock by thirty seconds it reads about "(30)". After sixty seconds it is enabled again with exactly the `get_identify` text. `bundlemobilePhone(0)` leaves it enabled and unchanged. Destroying the activity during the wait cancels the timer, so advancing the clock afterwards changes nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,15 @@
 	 */
 	private MainDialog mMainDialog = null;
 	private EditText mInputIdentity;
+	/**
+	 * Seconds the get-code button stays disabled after a code was sent successfully.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private Button mSendPhoneNum = null;
+	/**
+	 * Counts down the resend wait. Non-null only while the get-code button is disabled.
+	 */
+	private CountDownTimer mResendTimer = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,11 @@
 		String mIphone = LogicUserManagerImpl.getSingleton().UserManagerBundleMobileCode();
 		if(mIphone != null)
 			mPhone.setText(mIphone);
-		Button sendPhoneNum = (Button) findViewById(R.id.get_button);
-		sendPhoneNum.setText(R.string.get_identify);
-		sendPhoneNum.setOnClickListener(new View.OnClickListener(){
+		mSendPhoneNum = (Button) findViewById(R.id.get_button);
+		mSendPhoneNum.setText(R.string.get_identify);
+		// After a successful send the button is disabled for RESEND_WAIT_SECONDS, so no click
+		// reaches this listener while the wait runs.
+		mSendPhoneNum.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View arg0) {
 				// If the field is empty, the click is ignored and no message is shown.
@@ -118,6 +130,11 @@
 			mLoading.dismiss();
 		mLoading = null;
 		uiCallBack = null;
+		// A running resend wait must not keep ticking on the views of a destroyed activity.
+		if(mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 	
 	@Override
@@ -135,6 +152,46 @@
 		si.setLogicCallback(uiCallBack);
 	}
 	
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it until the wait is over.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		mSendPhoneNum.setEnabled(false);
+		mSendPhoneNum.setText(getString(R.string.get_identify) + " (" + RESEND_WAIT_SECONDS + ")");
+		mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				long left = (millisUntilFinished + 999L) / 1000L;
+				mSendPhoneNum.setText(getString(R.string.get_identify) + " (" + left + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mSendPhoneNum.setEnabled(true);
+				mSendPhoneNum.setText(R.string.get_identify);
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	/**
+	 * Cancels a running resend wait and makes the get-code button usable again.
+	 */
+	private void stopResendCooldown() {
+		if(mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		if(mSendPhoneNum != null) {
+			mSendPhoneNum.setEnabled(true);
+			mSendPhoneNum.setText(R.string.get_identify);
+		}
+	}
+	
 	class BackButtonListener implements View.OnClickListener {
 
 		public void onClick(View arg0) {
@@ -172,7 +229,9 @@
 				mLoading = null;
 			}
 			// Only 1 counts as a successful send; any other value shows the failure notice.
+			// A successful send locks the get-code button for the resend wait; a failure leaves it usable.
 			if(result == 1) {
+				startResendCooldown();
 				Toast.makeText(WndBind.this, R.string.sendphone_success_notice, Toast.LENGTH_SHORT).show();
 			}
 			else
